The "clear cache" row always reports success, even when files could not be removed. Only an unexpected exception ever shows the failure message, and a file that refuses to delete never counts as a failure. The same action also deletes the app's cache directory itself instead of only emptying it. Tapping the row again while a clear is still running starts a second deletion. The two runs then trip over each other's files. The row should empty the cache directories, leave the directories in place, allow only one clear at a time, and report failure whenever something is left behind.

Today `clearCache` starts a worker thread. The thread calls `deleteFile(getCacheDir())` and, when external storage is mounted, `deleteFile(getExternalCacheDir())`. It then posts the success toast. The failure toast sits only in the `catch (Exception e)` branch. `File.delete` never throws for an ordinary failure; it returns false. So the only things that reach the failure branch are runtime surprises such as a security exception. The boolean that `deleteFile` returns is thrown away at both call sites, so the user is told "缓存清除成功" whatever happened on disk.

The second weakness is in `deleteFile` itself. Its comment already admits that, called on `getCacheDir()`, it removes the cache directory as well as its contents. That is more than "clear the cache" means. It leaves the app briefly without the directory it expects to exist, and any code that cached the `File` and writes into it before something recreates it will fail. A cache clear should empty the directory and keep it.

The third weakness is reentrancy. Nothing stops a second tap from spawning a second thread while the first is still walking the tree. Both threads list the same children, and whichever arrives second finds entries already gone. Under the present `deleteFile`, a missing entry returns false. Once results start to matter, that would turn a perfectly good clear into a reported failure. So fixing the reporting forces me to deal with concurrent runs and with entries that vanish mid-walk.

My plan has three parts. First, I split the work into two helpers. One removes a single entry with everything under it. The other removes everything inside a directory but keeps the directory. `clearCache` calls only the second helper on both cache directories, so the directories survive. The recursion still goes through `deleteFile` for each child. A subdirectory is emptied through the contents helper and then deleted, which preserves the depth-first order the existing comment explains: `File.delete` fails on a non-empty directory.

Second, both helpers return a truthful combined result. The contents helper walks every child even after one fails, so one stubborn file does not stop the rest of the cache from being cleared. It returns true only if every child went away. `deleteFile` returns true only if the entry and everything below it are gone. In `clearCache`, I combine the two directory results with a non-short-circuiting `&=`, so the external cache is still cleared even when the internal one had a problem. One toast then picks the success or failure text from that combined value. I keep both existing message strings exactly as they are; only the condition that chooses between them changes.

Third, I redefine "missing" as success rather than failure. A null or non-existent entry now returns true from `deleteFile`. If `file.delete()` returns false, I check `exists()` once more before calling it a failure, because another process may have removed the entry between the check and the delete. For the contents helper, a null or missing directory also means there is nothing to clear. This matters for `getExternalCacheDir()`, which can return null even when the storage state reads mounted. Today that null silently yields false, and the value is ignored. Under the new reporting it must not become a false failure.

There is one case I treat as failure on purpose. `listFiles` returns null on an I/O error. The old comment says the loop is then simply skipped, which, combined with ignoring results, hid the problem completely. If I cannot list a directory's children, I cannot claim to have cleared them, so the contents helper returns false there. As a side effect, if the path handed to it is a plain file rather than a directory, `listFiles` also returns null and the helper reports failure. That is acceptable, because the cache locations are directories.

For reentrancy I considered a plain boolean field. It would be read on the UI thread and reset from the worker or UI thread, and I prefer not to reason about visibility there. An `AtomicBoolean` with `compareAndSet(false, true)` at the top of `clearCache` makes the check and the claim one step. A tap while a clear is in progress simply returns. I reset the flag inside the `runOnUiThread` block that shows the toast, so the next clear can only start after the user has seen the outcome of the previous one. This needs one new import from `java.util.concurrent.atomic`, which is standard library.

I also disable `tvClearCache` for the duration and re-enable it in the same UI-thread block. The atomic flag is the actual guard. The disabled state just tells the user the tap registered and that a further tap will do nothing. Both the flag reset and the re-enable happen whatever the outcome, because the worker no longer has two separate `runOnUiThread` calls. It computes a final `cleared` value after the try/catch and posts a single block. The catch branch still prints the stack trace and sets the result to false, so an unexpected exception still produces the failure toast, as it does now.

A concrete example helps. Suppose the internal cache holds `a.tmp` and `sub/b.tmp`, and external storage is not mounted. Today the walk deletes `a.tmp`, `b.tmp`, `sub`, and then the cache directory itself, and shows "缓存清除成功". With the new lines, it deletes `a.tmp`, `b.tmp` and `sub`, leaves the cache directory standing and empty, and shows the same success message.

Now suppose `b.tmp` cannot be deleted. Today `sub` and the cache directory then fail to delete as well, because they are not empty. Those false results are ignored, and the user still sees "缓存清除成功". With the new lines, `deleteFile(b.tmp)` is false, so the contents helper for `sub` returns false. `deleteFile(sub)` skips the delete and finds `sub` still exists, so it returns false. `a.tmp` is still removed, and the toast reads "缓存清除失败".

A third case: external storage reports mounted, but `getExternalCacheDir()` returns null. Today the null goes into `deleteFile`, returns false, and is ignored. Under the new lines the contents helper treats null as nothing to clear and returns true, so the internal result alone decides the message.

Nothing outside this feature changes. `onClick` still routes `tv_clear_cache` to `clearCache`. `deleteFile` stays private, so I can change its return contract freely. I also keep its name, even though it overloads `Context.deleteFile(String)`; the argument types differ, so calls resolve exactly as before. The avatar, navigation and web-link code are untouched. The callers that start this screen only construct an intent for it, so they are unaffected. I rewrite the existing comments on `clearCache` and `deleteFile` so they no longer claim the cache directory is removed, and so they describe what the return value now means.

A test for this, ideally instrumented or with the two helpers exercised against a temporary directory, should pin down several things. Clearing a populated tree leaves the root directory present and empty. A read-only child makes the overall result false while its deletable siblings are still removed. A null or non-existent root counts as success. A root whose listing fails counts as failure. At the activity level, two quick taps should run only one deletion. The row should be disabled until the toast appears and enabled afterwards.

@@ -25,6 +25,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MineActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -44,6 +45,11 @@
      * Passed with the gallery request and checked in onActivityResult to recognize its result.
      */
     private static final int PICK_IMAGE_REQUEST = 1;
+    /**
+     * Set while a cache clear is running so that a second tap cannot start a competing deletion
+     * that would make the first one report failure for entries the second already removed.
+     */
+    private final AtomicBoolean clearingCache = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,44 +148,76 @@
 
     // 清除缓存（异步执行，不卡顿）
     private void clearCache() {
-        // Deletion runs off the main thread, and each Toast is posted back with runOnUiThread
-        // because Toasts must be shown from the UI thread.
+        // Only one clear runs at a time; a tap while one is running is ignored.
+        if (!clearingCache.compareAndSet(false, true)) {
+            return;
+        }
+        tvClearCache.setEnabled(false);
+        // Deletion runs off the main thread, and the Toast is posted back with runOnUiThread
+        // because Toasts must be shown from the UI thread. Only the contents of the cache
+        // directories are removed; the directories themselves stay in place. Failure is reported
+        // whenever any entry is left behind, not only when an exception is thrown.
         new Thread(() -> {
+            boolean success;
             try {
                 // 删除APP内部缓存
-                deleteFile(getCacheDir());
+                success = clearDirectoryContents(getCacheDir());
                 // 删除外部存储缓存
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    deleteFile(getExternalCacheDir());
+                    success &= clearDirectoryContents(getExternalCacheDir());
                 }
-                // 主线程提示
-                runOnUiThread(() -> Toast.makeText(MineActivity.this, "缓存清除成功", Toast.LENGTH_SHORT).show());
             } catch (Exception e) {
                 e.printStackTrace();
-                runOnUiThread(() -> Toast.makeText(MineActivity.this, "缓存清除失败", Toast.LENGTH_SHORT).show());
+                success = false;
             }
+            final boolean cleared = success;
+            // 主线程提示
+            runOnUiThread(() -> {
+                clearingCache.set(false);
+                tvClearCache.setEnabled(true);
+                Toast.makeText(MineActivity.this, cleared ? "缓存清除成功" : "缓存清除失败", Toast.LENGTH_SHORT).show();
+            });
         }).start();
     }
 
     // 递归删除文件/文件夹
     private boolean deleteFile(File file) {
         // Deletes depth-first: children go before the directory because File.delete fails on a
-        // non-empty directory. It returns false for null or missing input, otherwise the result
-        // for this entry alone. Called on getCacheDir() it removes the cache directory itself as
-        // well as its contents.
+        // non-empty directory. An entry that is already gone counts as deleted. It returns true
+        // only if this entry and everything below it were removed.
         if (file == null || !file.exists()) {
+            return true;
+        }
+        boolean childrenDeleted = true;
+        if (file.isDirectory()) {
+            childrenDeleted = clearDirectoryContents(file);
+        }
+        if (childrenDeleted && file.delete()) {
+            return true;
+        }
+        // Another process may have removed it between the checks above and the delete call.
+        return !file.exists();
+    }
+
+    // 清空文件夹内容，保留文件夹本身
+    private boolean clearDirectoryContents(File dir) {
+        // A missing directory has nothing to clear. listFiles returns null on an I/O error, which
+        // counts as a failure because the contents could not be reached. Every child is tried even
+        // after one fails, and true is returned only if all of them were removed.
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
             return false;
         }
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            // listFiles returns null on an I/O error, and the loop is then skipped.
-            if (files != null) {
-                for (File childFile : files) {
-                    deleteFile(childFile);
-                }
+        boolean allDeleted = true;
+        for (File childFile : files) {
+            if (!deleteFile(childFile)) {
+                allDeleted = false;
             }
         }
-        return file.delete();
+        return allDeleted;
     }
 
     // 跳转网页（隐私条款/备案/协议）
